The SOAP provider can only log in ordinary organization users. Its login sends a user name and a password and nothing else, so a portal user, whose name is only meaningful inside one portal of one organization, cannot be told apart and cannot get a session key. Let whoever creates the provider optionally state the organization id and portal id its logins belong to, and have login send them along. Giving only one of the two, or a blank value, should be refused at creation. Providers created without them must log in exactly as today.

Today login opens a PartnerConnection from the connector configuration and immediately calls connection.login with connectionParams.getUserName() and connectionParams.getPassword(). Nothing is set on the connection between those two steps. The request therefore carries whatever the configuration puts there plus the two credentials, and the service has to resolve the user name on its own.

That works for ordinary users, whose names are unique across the whole service. A portal user is different: the name belongs to one portal within one organization, and the partner API expects the login request to carry a login scope header naming both. The library already offers this on the connection as setLoginScopeHeader, taking an organization id and a portal id. The gap is simply that this provider has no way to receive those two ids and never sets the header.

The ids could travel in SForceConnectionParams, since login already receives that object. I prefer not to go there: the parameters are shared with the session and the cursor, and the scope only concerns the login call of the SOAP provider. The two ids describe which population of users a provider instance serves, so a second constructor on the provider is the natural place for them. It keeps the option next to the only code that uses it, and the signature of login stays as it is.

SForceProviderManager creates its metadataProvider with the no-argument constructor. Java stops supplying that constructor once I declare another, so I have to write it out explicitly. It leaves both ids null, and a null portal id means that no header is set at all. I do not want to send an empty header in that case, because that would change the request for every existing login.

Timing matters. The header has to be on the connection before the login request goes out, so the call belongs after Connector.newConnection and before connection.login. This relies on the connection not logging in by itself while it is being created. The explicit login call suggests that the connector configuration probably asks for manual login, but this still has to be checked in SForceConnectorConfig, because a scope applied after an automatic login would come too late for that first request.

Half a scope is a configuration mistake. An organization id without a portal id does not identify a portal user, and silently falling back to an unscoped login would hide the mistake behind a confusing credential failure. I therefore reject a null or blank value for either id in the new constructor with an IllegalArgumentException. Because this happens at construction, login itself only needs to look at one field to know whether a scope exists. The check is only about presence; whether the ids are real is for the service to decide, and a refusal from it should surface the way the class comment already promises, as SForceAPIException.

Take user "anna" with her password and a provider made with no arguments. Under the present lines the connection goes straight to login with those two values. Under the new lines the scope step sees a null portal id, returns, and the same login call follows with the same two values. Now take a provider made with organization "00D000000000001" and portal "060000000000001". At present such a provider cannot be created at all; afterwards the connection receives exactly those two ids as its login scope before login is called for "anna". With "00D000000000001" and a portal id of three spaces, the constructor throws and no connection is ever opened.

Both fields are final and set only in the constructors, so a provider that is kept and used for several logins applies the same scope each time and carries no state from one login to the next. Someone who needs two portals creates two providers. That is a limitation, but it is easier to reason about than a setter that could alter the scope between two logins on a shared instance.

The session does not need the scope. createSession hands on the parameters and the key, and once a key exists it already stands for the logged-in user. I extend the comment there to say that the scope stays behind on purpose, so that nobody takes it for an oversight. The class comment and the documentation of login should mention the option too, since they describe what login sends. A debug message when a scope is applied helps distinguish the two kinds of login.

A test should pin down that the no-argument constructor still works and leaves the login request without a scope header, and that the scoped one sends both ids in the right order, organization first. It should also cover the constructor refusing null, empty and whitespace-only values on either side. Checking the header needs a stubbed endpoint or a captured request, while the constructor cases need nothing beyond the class itself.

@@ -3,7 +3,9 @@
  * the partner SOAP library for a session key. The session and SOQL cursor it hands out are the
  * Axis2 SOAP variants, built from the same connection parameters. login must succeed first,
  * because createSession needs the key it returns. Connection failures from the library reach
- * callers only as SForceAPIException.
+ * callers only as SForceAPIException. A provider can optionally be created for the users of one
+ * portal; its logins then also carry the organization id and portal id that those users belong
+ * to.
  */
 package com.ibm.norbevia.cdms.ds.sforce.request.provider.soap.axis2;
 
@@ -30,7 +32,38 @@
 	private static final Logger logger = LoggerFactory.getLogger(SForceAxis2SOAPAPIProvider.class);
 	private static int ONE_SECOND_IN_MILLI_SECONDS = 1000;
 
+	// Login scope for portal users. Either both are set or both are null; null means that logins
+	// are sent without a scope.
+	private final String loginOrganizationId;
+	private final String loginPortalId;
+
 	/**
+	 * Creates a provider that logs in ordinary organization users.
+	 */
+	public SForceAxis2SOAPAPIProvider() {
+		this.loginOrganizationId = null;
+		this.loginPortalId = null;
+	}
+
+	/**
+	 * Creates a provider that logs in the users of one portal.
+	 *
+	 * @param organizationId id of the organization that owns the portal
+	 * @param portalId id of the portal the users belong to
+	 * @throws IllegalArgumentException if either id is null or blank
+	 */
+	public SForceAxis2SOAPAPIProvider(String organizationId, String portalId) {
+		if (isBlank(organizationId) || isBlank(portalId)) {
+			throw new IllegalArgumentException(
+					"A portal login needs both an organization id and a portal id");
+		}
+		this.loginOrganizationId = organizationId;
+		this.loginPortalId = portalId;
+	}
+
+	/**
+	 * Sends the portal scope along with the credentials if this provider was created with one.
+	 *
 	 * @see com.ibm.norbevia.cdms.ds.sforce.request.provider.
 	 * SForceAPIProvider#login(com.ibm.norbevia.cdms.ds.
 	 * sforce.request.SForceConnectionParams)
@@ -48,6 +81,8 @@
 
 			PartnerConnection connection = Connector.newConnection(config
 					.getConfig());
+			// The scope has to be on the connection before the login request is sent.
+			applyPortalScope(connection);
 			LoginResult loginResult = connection.login(
 					connectionParams.getUserName(),
 					connectionParams.getPassword());
@@ -73,7 +108,8 @@
 	public ISForceSession createSession(SForceConnectionParams connectionParams,SForceSessionKey sessionKey)
 			throws SForceAPIException {
 		// Unlike the REST provider, no HTTP client is supplied here; the session receives only the
-		// parameters and the key.
+		// parameters and the key. A portal scope is not handed on, because it only matters while
+		// logging in.
 		return new SForceAxis2SOAPAPISession(connectionParams,sessionKey);
 	}
 
@@ -91,4 +127,19 @@
 		return "/services/Soap/u/49.0";
 	}
 
+	private void applyPortalScope(PartnerConnection connection) {
+		if (loginPortalId == null) {
+			return;
+		}
+		if (logger.isDebugEnabled() )
+			logger.debug(" login scoped to organization " + loginOrganizationId
+					+ " and portal " + loginPortalId);
+
+		connection.setLoginScopeHeader(loginOrganizationId, loginPortalId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
